Make reading values out of Branding cheaper. The SDK's theming code asks Branding for a color, the button radius, a logo or the font whenever it needs one, and each of those reads currently goes through a generated accessor method that does nothing but return a stored value. We want reads to reach the stored value directly, because this path runs again and again while screens are styled. Kotlin code in the module must keep the same property names, types and null results, and equality must not change. Java code may lose the generated accessors.

Branding is a data class with 18 constructor properties, all of them `internal val`. Fifteen are `Int?`, `buttonRadius` is `Float?`, and the other two are `logoProvider` and `font`. For each non-private property, Kotlin emits a private final backing field and a getter. The getter's name is mangled because the property is internal, but its body is only a field load and a return.

Code inside Branding can use the backing field directly, but any other class has to call the getter. That matters because the readers are other classes. `ThemeConfig` holds a Branding and evaluates expressions such as `branding.primary ?: 0xFF1E5BD6.toInt()` inside `accentColor()`, so the property is read again on every call. `GarsavexEditText` gets its colors through a `ThemeConfig`, and other views probably do the same, so this read is the part of Branding that runs often. Construction happens far less, probably about once per verification flow.

The cost of one read is small, and I do not want to overstate it. An optimizing compiler can usually inline a trivial getter, but code that is still interpreted pays for the call, and that is likely when a screen is styled for the first time. The getters also take up 18 methods in the compiled class without doing any work. Since the values are immutable and no accessor has logic, nothing is gained by keeping that layer.

The direct remedy is `@JvmField` on every constructor property. The compiler then exposes the final field itself and emits no getter, and Kotlin callers compile to a field load. The source expression `branding.primary` stays exactly as it is, so no reader needs to be rewritten. The annotation lives in `kotlin.jvm`, which is imported by default, so the import list does not grow.

I considered going further and storing the colors as primitive `Int`, which would also remove the unboxing. That needs some way to say "not set", and no `Int` value is free for it: 0 is fully transparent and -1 is opaque white, both legitimate colors. A separate presence mask would solve that, but the properties would still have to return `Int?` for the elvis expressions in `ThemeConfig`. Each read would then probably have to box the color again, which can allocate and is worse than loading a reference that already exists. Keeping the boxed references and dropping only the call is the better trade.

Resolving the defaults once in the theming layer would avoid repeated reads as well. However, the defaults belong to `ThemeConfig`, and moving them would blur what null means here. Null has to keep meaning that no value was supplied, so I leave that division alone.

Take a Branding whose `primary` is `0xFF336699.toInt()`. At present `accentColor()` calls the generated getter, receives the boxed `Integer`, finds it non-null and unboxes it to that color. With the field exposed, the same expression loads the same boxed `Integer` straight from the object, performs the same null check and unboxes it to the same color. Only the method call disappears.

For a Branding built with nothing set, `primary` is null. The getter returns null today, and `accentColor()` falls back to `0xFF1E5BD6`. The field load also yields null, so the fallback is the same. `buttonRadius`, `logoProvider` and `font` follow the same pattern, and their nullable types are untouched.

The data class behavior does not depend on the getters. The generated `equals`, `hashCode` and `toString` are derived from the primary constructor's properties, and I keep their names, types and order. Two instances with equal values therefore remain equal, and `logoProvider`'s own `equals` still decides how providers compare. The `@param:` annotations also stay on the constructor parameters, so the checks on the arguments passed in are not weakened.

There is one visible difference, and it is on the Java side. An internal property with `@JvmField` becomes a public final field in bytecode under its plain name, whereas the getter had a mangled name. Java code that calls a mangled getter would stop compiling, and Java code in another module could technically name the field. Internal was never enforced for Java, because the mangled getter was public too, and a final field cannot be reassigned from ordinary code. I think a Java caller of those getters is unlikely, but a full module build should confirm it.

Two comments need attention. The file header says that only code in this module reads the properties, which is too broad once plain fields exist, so it should speak of Kotlin code and mention that there is no getter. The class comment should explain why every property carries `@JvmField`. Without that, someone adding another theme value could easily omit the annotation and bring back a getter for that one property. It should also say that the properties must stay plain stored values, since `@JvmField` does not allow a custom getter.

A test should pin down results and shape rather than timing. One case can build a Branding with a distinct value for every setting and check each property, and another can check that an empty builder yields null for all of them. Equality between two builds with the same values deserves an assertion as well. For the shape, a small reflection check can confirm that `primary` and `buttonRadius` are public final fields and that no declared method name starts with `getPrimary` or `getButtonRadius`. I would not add a timing assertion, because the saving per read is too small to measure reliably in a unit test.

@@ -3,8 +3,9 @@
  * resource id or as a provider that loads a Drawable, a notification icon and a Font.
  * Branding.Builder holds mutable nullable fields that start null and are changed by chainable
  * setters, and build() copies their current values into an immutable Branding. Every property is
- * internal, so only code in this module reads it. A null value means the matching setter was never
- * called or, for the logo provider, was given null.
+ * internal, so Kotlin code outside this module cannot read it, and is compiled to a final field
+ * without a getter. A null value means the matching setter was never called or, for the logo
+ * provider, was given null.
  */
 package com.garsavex
 
@@ -21,26 +22,32 @@
  * The constructor is internal, so callers in other modules can only get an instance from
  * Builder.build(). The generated equals and hashCode cover all 18 properties, and logoProvider's
  * own equals decides how providers compare.
+ *
+ * Theming code reads these properties every time it needs a value, so each one carries @JvmField:
+ * a read from another class is then a plain field load instead of a call to a generated getter.
+ * A property added here should carry it too, and must stay a stored value, because @JvmField does
+ * not allow a custom getter. The colors stay boxed, since every Int is a valid color and none is
+ * left over to mean "not set".
  */
 data class Branding internal constructor(
-    @param:ColorInt internal val primary: Int?,
-    @param:ColorInt internal val secondary: Int?,
-    @param:ColorInt internal val background: Int?,
-    @param:ColorInt internal val onBackground: Int?,
-    @param:ColorInt internal val onBackgroundSecondary: Int?,
-    @param:ColorInt internal val onBackgroundTertiary: Int?,
-    @param:ColorInt internal val cameraOverlay: Int?,
-    @param:ColorInt internal val onCameraOverlay: Int?,
-    @param:ColorInt internal val outline: Int?,
-    @param:ColorInt internal val error: Int?,
-    @param:ColorInt internal val success: Int?,
-    @param:Dimension(unit = Dimension.DP) internal val buttonRadius: Float?,
-    @param:ColorInt internal val onPrimary: Int?,
-    @param:ColorInt internal val onSecondary: Int?,
-    @param:DrawableRes internal val logo: Int?,
-    internal val logoProvider: DrawableProvider?,
-    @param:DrawableRes internal val notificationIcon: Int?,
-    internal val font: Font?
+    @JvmField @param:ColorInt internal val primary: Int?,
+    @JvmField @param:ColorInt internal val secondary: Int?,
+    @JvmField @param:ColorInt internal val background: Int?,
+    @JvmField @param:ColorInt internal val onBackground: Int?,
+    @JvmField @param:ColorInt internal val onBackgroundSecondary: Int?,
+    @JvmField @param:ColorInt internal val onBackgroundTertiary: Int?,
+    @JvmField @param:ColorInt internal val cameraOverlay: Int?,
+    @JvmField @param:ColorInt internal val onCameraOverlay: Int?,
+    @JvmField @param:ColorInt internal val outline: Int?,
+    @JvmField @param:ColorInt internal val error: Int?,
+    @JvmField @param:ColorInt internal val success: Int?,
+    @JvmField @param:Dimension(unit = Dimension.DP) internal val buttonRadius: Float?,
+    @JvmField @param:ColorInt internal val onPrimary: Int?,
+    @JvmField @param:ColorInt internal val onSecondary: Int?,
+    @JvmField @param:DrawableRes internal val logo: Int?,
+    @JvmField internal val logoProvider: DrawableProvider?,
+    @JvmField @param:DrawableRes internal val notificationIcon: Int?,
+    @JvmField internal val font: Font?
 ) {
 
     /**
